The dms endpoint test changes JVM-wide system properties and does not put them back. The fetch interval stays at 0 after the class ends, and an instance root that was set beforehand is lost. Any test class sharing the JVM then runs under settings it never chose. After this class, both properties should be as they were before it, whether set or unset.

fetchEveryCall sets the dms fetch interval property to "0" for the class, and its own comment admits that the value is never cleared. System properties belong to the JVM, so whatever runs next in the same process inherits an interval of 0. The instance root has a milder form of the same fault: stopDms clears com.talvazo.instanceRoot outright, which is right only if nobody had set it. If the build passes a value on the command line, the first stopDms throws it away.

Two cases make this concrete. With the fetch interval unset at the start, a read after the class returns "0" today; it will return null. With the interval started at "250", the read returns "0" today and will return "250". For the instance root, a starting value of "/tmp/root" reads as null after stopDms today and will read as "/tmp/root". A root that was unset is null both ways, so the usual run sees no difference there.

Simply clearing the fetch interval at the end would cure the first case but repeat the instance root's mistake in the second, so I want to remember the earlier values. System.setProperty already returns the previous value, or null if there was none, which fits the interval; the root needs a plain getProperty before any test runs. Since setProperty rejects a null value, restoring has to branch between clearing and setting, and one small helper can serve both properties. I considered snapshotting the whole Properties object, but that would also undo changes made by other code in the meantime, which is wider than what this class is responsible for.

Timing differs between the two. The interval has to remain 0 for every test in the class, so it goes back in an @AfterClass method, which JUnit runs even when a test fails. The root is given a new value for each started instance, so it goes back in stopDms, where it is cleared now. Calling stopDms more than once is harmless in this respect, because the remembered value is captured once for the class and writing it again changes nothing. The comments on the interval and on the instance root both describe the old behaviour and have to follow.

No assertion needs to move, and the interval is still "0" while the tests run. What a check should pin down is the state after the class: run it once with both properties unset and once with both given on the command line, and compare them before and after. One limit remains: if the production code reads the interval only once, when a class loads, restoring the property will not change what it already holds. That still has to be checked, but code that reads the property later will get the right value.

@@ -10,6 +10,7 @@
 import com.talvazo.enterprise.ejb.loader.SystemInstance;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -40,11 +41,30 @@
     private Process dms;
     private int dmsPort;
 
+    // What the system properties held before this class, null if they were not set.
+    private static String previousFetchInterval;
+    private static String previousInstanceRoot;
+
     @BeforeClass
     public static void fetchEveryCall() {
-        // Set once for the class and never cleared, so it stays in this JVM's system properties
-        // after the class ends.
-        System.setProperty("com.talvazo.enterprise.ejb.cluster.service.dms.fetchInterval", "0");
+        previousInstanceRoot = System.getProperty("com.talvazo.instanceRoot");
+        // Set once for the class; restoreFetchInterval puts the previous value back after the
+        // last test.
+        previousFetchInterval =
+                System.setProperty("com.talvazo.enterprise.ejb.cluster.service.dms.fetchInterval", "0");
+    }
+
+    @AfterClass
+    public static void restoreFetchInterval() {
+        restoreProperty("com.talvazo.enterprise.ejb.cluster.service.dms.fetchInterval", previousFetchInterval);
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Before
@@ -62,7 +82,7 @@
     public void stopDms() throws Exception {
         dms.destroy();
         dms.waitFor();
-        System.clearProperty("com.talvazo.instanceRoot");
+        restoreProperty("com.talvazo.instanceRoot", previousInstanceRoot);
         // Removes the component registered in SystemInstance under LoadBalanceInfoService, so it
         // does not carry into the next test.
         SystemInstance.get().removeComponent(LoadBalanceInfoService.class);
@@ -123,8 +143,8 @@
                 + "</server>\n", sparkPort + 1000, sparkPort, name, weight, dmsPort).getBytes(StandardCharsets.UTF_8));
         // The configuration is loaded before getEjbContainer below reads the cluster settings.
         ConfigServiceGlobals.load(config);
-        // Each instance gets its own root directory under the temporary folder; stopDms clears the
-        // property again.
+        // Each instance gets its own root directory under the temporary folder; stopDms puts the
+        // property back to what it was before the class.
         System.setProperty("com.talvazo.instanceRoot", new File(tmp.getRoot(), name).getPath());
 
         ClusterServiceImpl service =
